Merlin's projection is meant to pass for its owner, but it only borrows the skin texture. An owner's cape never appears. The outer skin layers (hat, jacket, sleeves, trouser legs) are always drawn, even when the owner has switched them off in the skin settings, so the projection can look unlike the player beside it. The projection should wear the owner's cape, ghostly and fading like the rest of the figure, and respect the owner's layer and cape choices. When the owner isn't loaded on this client, show everything the skin provides.

The projection gets its look from one place: the `PlayerSkin` that `skin` returns, either from the player info or from `DefaultPlayerSkin.get(lookup)`. That record carries more than the body texture. It also has a cape texture, which may be null, and the present drawing code never asks for it. It makes one `renderToBuffer` call on a buffer for `skin.texture()`, and then the pose is popped.

The second gap is `model.setAllVisible(true)`. It turns on every part of the player model, including the hat, the jacket, both sleeves and both trouser layers. In the game those are choices each player makes, and they live on the player entity, not on the skin. The skin alone therefore cannot tell me what to hide, and nothing here consults the player.

The two gaps belong together, because the cape is one more of those choices. `PlayerModelPart` lists `CAPE` next to `HAT` and `JACKET`, so a cape drawn without checking the setting would bring a new mismatch while curing an old one. I want a single way of asking whether the owner shows a part, used for both the layers and the cape.

To ask, I need the `Player`. The entity gives me `getOwnerUUID()`, and its level can find a player by UUID. That search covers only players the client currently has loaded, which is narrower than the connection's player list: an owner far away still has a skin but no entity to question. Without a player, because there is no owner or because the owner is out of range, I treat every part as shown. For the layers that is exactly what `setAllVisible(true)` gives today, so the fallback is the familiar one.

That fallback has a small visible consequence. If the owner walks out of tracking range while the projection stands, a hidden hat layer comes back for the remaining time. Remembering the last known choice per entity would avoid it, but it would put per-entity state into a renderer shared by every projection, and that state would need cleaning up. For a short-lived effect I don't think that pays, so I accept the switch.

For the cape itself, the obvious route is the cloak method that `PlayerModel` already offers. As I know it, that method takes no colour, so the cape would come out at full strength, untinted, and would ignore the fade. That is wrong for a figure whose body is drawn with `Math.round(alpha * 150f)` as its alpha. Wrapping the vertex consumer to rewrite colours would work, but it is a lot of machinery for one part.

`ModelPart` has a `render` overload that accepts a colour, so I only need the cloak part in hand. The constructor bakes both layers and passes the roots straight to the models, so I keep each root in a local and take its `cloak` child as well. It has to come from the same root: baking again would give a separate part, one that the model's own posing and visibility calls never touch. Since there are two models, I hold two cloaks and pick the one that matches the model being drawn. The constructor keeps its signature, which matters because `MerlinClient` registers this renderer with `MerlinProjectionRenderer::new`.

Placement follows the way vanilla hangs a cape. Inside the model's flipped space, I move an eighth of a block towards the back, tilt the cape off the body and turn it by 180 degrees so its outer side faces away. It has to happen before the existing `popPose`, because the scale, the yaw and the `SKIN_Y_OFFSET` shift must still apply. The cloak helper pushes and pops its own pose, so the comment saying that the pop returns to the entity origin for the shimmer stays true.

Vanilla swings a cape from the player's movement history, which a projection probably doesn't have. A completely rigid cape would look like a board, so I add a slow sway around the usual resting tilt of 6 degrees: plus or minus 2 degrees, driven by the same `time` that is passed to `setupAnim`. At time 0 the tilt is exactly 6, and it always stays between 4 and 8. It never reaches zero, so the sway alone doesn't press the cape flat against the back.

Order matters with translucent drawing. I draw the body first and the cape second, each in its own `entityTranslucent` buffer, because the textures differ. Seen from behind, the cape then blends over a body that is already there. Seen from the front, the body has already written depth and covers the cape, which is what one expects of a figure with a cloak on its back. The cape's buffer is requested only after the body has been submitted, so the body's consumer isn't used again once the render type has changed.

Both draws should use one colour value, so I compute the tint once and pass it to each. If `alpha` is 0.5, the body's colour alpha today is 75 out of 255, and under the new code the cape gets the same 75 along with the same 216, 196, 255. When the fade reaches zero, both reach zero together. I pass the same overlay too, so any overlay on the body also covers the cape.

Take an owner who is standing nearby, has a cape texture and has switched off only the hat layer. Now, the hat layer is drawn and no cape appears. Afterwards, `setAllVisible(true)` still runs first, then `model.hat.visible` becomes false while the other five layers stay true, and the cape is drawn. If that owner walks out of range, `loadedOwner` returns null, the hat layer is shown again and the cape stays, because the skin is still known.

Take instead a projection without an owner, which falls back to a default skin. The cape texture is null there, so the cloak helper returns before it requests a buffer, and every layer remains visible. The body is drawn as it is now. Running `setAllVisible(true)` every frame before the owner's choices also matters for the shared models: a hat hidden for one projection must not remain hidden for the next one.

Most of this has to be checked in a running client. I would pin down four cases: a caped owner on a wide skin and on a slim one, to prove both cloak parts are wired; an owner with the cape setting off, who must show none; two projections side by side whose owners chose different layers, to catch leaking visibility; and the last second of a projection's life, where the cape has to vanish in step with the body. One difference remains on purpose: an owner wearing an elytra shows wings instead of a cape, while the projection still wears the cape, as it draws no equipment of its own.

@@ -2,8 +2,9 @@
  * Draws the projection as a real player model wearing a skin looked up from a UUID, plus a shimmer
  * emitter. skin() resolves the skin on every call, from the connection's player list or a default
  * skin. render chooses the wide or slim model from that skin, poses it from interpolated yaw and
- * pitch, and draws it translucent and tinted. It then emits the shimmer relative to the entity
- * origin, and both parts share the same lifeAlpha fade.
+ * pitch, and draws it translucent and tinted. Outer skin layers the owner has switched off stay
+ * hidden, and the owner's cape hangs from the back in the same tint. It then emits the shimmer
+ * relative to the entity origin, and all parts share the same lifeAlpha fade.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,6 +33,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -47,15 +51,39 @@
     private static final float SKIN_Y_OFFSET = -1.501f;
 
     /**
+     * Distance from the body's centre to the cape's hinge, in blocks of model space; the same
+     * value vanilla uses.
+     */
+    private static final float CAPE_BACK_OFFSET = 0.125f;
+
+    /**
+     * The cape hangs at the vanilla resting tilt and sways around it by this many degrees, so it
+     * never lies flat against the back.
+     */
+    private static final float CAPE_REST_TILT = 6f, CAPE_SWAY = 2f;
+
+    /**
      * Both models are baked once and shared by every projection this renderer draws; render picks
      * one per frame.
      */
     private final PlayerModel<MerlinProjectionEntity> wide, slim;
 
+    /**
+     * The cloak parts of the two models above.  They are held separately because the model's own
+     * cloak method takes no colour, and the cape has to be tinted and faded like the body.
+     */
+    private final ModelPart wideCloak, slimCloak;
+
     public MerlinProjectionRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.wide = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false);
-        this.slim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        // Each cloak must come from the root its model was built on, so that the model's posing
+        // and visibility calls reach it.
+        ModelPart wideRoot = context.bakeLayer(ModelLayers.PLAYER);
+        ModelPart slimRoot = context.bakeLayer(ModelLayers.PLAYER_SLIM);
+        this.wide = new PlayerModel<>(wideRoot, false);
+        this.slim = new PlayerModel<>(slimRoot, true);
+        this.wideCloak = wideRoot.getChild("cloak");
+        this.slimCloak = slimRoot.getChild("cloak");
         this.shadowRadius = 0.0f;
     }
 
@@ -70,6 +98,48 @@
         // The fallback default skin is derived from the UUID, so the same UUID always gets the
         // same default skin.
         return info != null ? info.getSkin() : DefaultPlayerSkin.get(lookup);
+    }
+
+    /** The owner's player entity, or null without an owner or while the owner is not loaded here. */
+    private static Player loadedOwner(MerlinProjectionEntity entity) {
+        UUID caster = entity.getOwnerUUID();
+        return caster == null ? null : entity.level().getPlayerByUUID(caster);
+    }
+
+    /** The choices live on the player entity, so every part counts as shown without one. */
+    private static boolean shows(Player owner, PlayerModelPart part) {
+        return owner == null || owner.isModelPartShown(part);
+    }
+
+    /** Hides the outer skin layers that the owner has switched off in the skin settings. */
+    private static void applyLayerChoices(PlayerModel<MerlinProjectionEntity> model, Player owner) {
+        model.hat.visible = shows(owner, PlayerModelPart.HAT);
+        model.jacket.visible = shows(owner, PlayerModelPart.JACKET);
+        model.leftSleeve.visible = shows(owner, PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = shows(owner, PlayerModelPart.RIGHT_SLEEVE);
+        model.leftPants.visible = shows(owner, PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = shows(owner, PlayerModelPart.RIGHT_PANTS_LEG);
+    }
+
+    /**
+     * Draws the cape, if the skin has one and the owner shows it.  Expects the pose to be in the
+     * model's flipped space.
+     */
+    private static void renderCloak(ModelPart cloak, PlayerSkin skin, Player owner, float time,
+                                    PoseStack poseStack, MultiBufferSource buffers,
+                                    int light, int overlay, int tint) {
+        ResourceLocation cape = skin.capeTexture();
+        if (cape == null || !shows(owner, PlayerModelPart.CAPE)) {
+            return;
+        }
+        poseStack.pushPose();
+        poseStack.translate(0f, 0f, CAPE_BACK_OFFSET);
+        poseStack.mulPose(Axis.XP.rotationDegrees(CAPE_REST_TILT + CAPE_SWAY * Mth.sin(time * 0.09f)));
+        // The half turn puts the outer side of the cape away from the body.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180f));
+        cloak.render(poseStack, buffers.getBuffer(RenderType.entityTranslucent(cape)),
+                light, overlay, tint);
+        poseStack.popPose();
     }
 
     @Override
@@ -108,6 +178,8 @@
         model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
         model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
         model.setAllVisible(true);
+        Player owner = loadedOwner(entity);
+        applyLayerChoices(model, owner);
         model.prepareMobModel(entity, 0f, 0f, partialTicks);
         // Limb swing is 0, so the legs stand still, and head yaw is made relative to the body and
         // wrapped into ±180.
@@ -122,8 +194,11 @@
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
         // The translucent render type is what lets the colour's alpha below blend the model.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(skin.texture()));
-        model.renderToBuffer(poseStack, vc, light, overlay,
-                FastColor.ARGB32.color(Math.round(alpha * 150f), 216, 196, 255));
+        int tint = FastColor.ARGB32.color(Math.round(alpha * 150f), 216, 196, 255);
+        model.renderToBuffer(poseStack, vc, light, overlay, tint);
+        // The cape comes after the body, so from behind it blends over a body already drawn.
+        renderCloak(model == slim ? slimCloak : wideCloak, skin, owner, time,
+                poseStack, buffers, light, overlay, tint);
         // Popping before the emit returns the pose to the entity origin that the shimmer offsets
         // assume.
         poseStack.popPose();
